When the saved service request cannot be read, cleared or written, the resulting DataSourceException carries no hint of which step or column failed. A stored column that cannot be turned back into a list escapes as a raw unchecked exception instead. Saving also empties the table before the new values are ready, so a request that cannot be prepared costs the user the previously saved one. Failures should all arrive as DataSourceException, say which step, table and, on reads, column was involved, and leave the stored request alone when preparation fails.

The store has one error path today: catch Exception and hand it straight to DataSourceException.dataSetError. That keeps the type consistent, but all context is lost at the point where it is known. readColumn holds columnName in its hand when getString throws, yet the exception it raises carries only whatever the storage layer happened to say. The same goes for clearTable, and for saveRequest, where a single catch covers clearing, joining and writing alike.

The read side has a second gap. readColumn is guarded, but the conversion that follows it is not: request.setIds(StringUtils.split(ids)) and its three siblings run in readRequest with no try around them. If split or a setter rejects the stored text, the unchecked exception goes straight through a method that declares DataSourceException. A caller that handles the declared type, as RequestRepository probably does or passes on, would not be prepared for it.

The third problem is the order inside saveRequest. It calls clearAll first and only then joins the lists into params. Joining does not depend on the table at all, so there is no reason for the table to be empty while it happens. If a getter or StringUtils.join throws, the user loses the old request and gets no new one, and the error does not tell that outcome apart from a failed clear that left everything in place.

The simplest case shows it. With saveRequest(null), the present lines clear the table, then request.getIds() throws a NullPointerException, and the caller gets dataSetError around that, with the stored request gone. With the new order the same call fails while params is being built, the caller still gets a DataSourceException, and clearTable is never reached, so the stored request is still there. I am not adding a null check for this; the ordering alone makes the failure harmless.

For the context I want one small private helper, storeError, which takes a description of the step and the caught exception. It builds an IllegalStateException whose message is "Could not " plus the step plus the table name in brackets, keeps the caught exception as its cause, and passes that to dataSetError. The factory method is the only way this class creates its exceptions, and I do not want to assume that DataSourceException has a constructor or another factory that accepts a text. Wrapping first needs nothing new from it, since the argument is still an Exception.

The price is one more level in the cause chain. Code that looks at the immediate cause for a specific storage exception type would now find the IllegalStateException and have to go one step deeper. Whether dataSetError keeps its argument as the cause, or examines its type, still has to be checked in DataSourceException; I expect it simply stores it. The outer type stays the same either way, and that is what the throws clauses promise.

As an example for reads, suppose getString throws a ClassCastException for some column c in table t. At present dataSetError receives the bare ClassCastException. Afterwards it receives an IllegalStateException saying "Could not read column c (table t)", with the ClassCastException beneath it. If the column reads well but splitting it throws, today's result is the raw exception out of readRequest; the new result is a DataSourceException built from "Could not restore column c (table t)". The different verbs matter, because the first points at the storage and the second at the content.

I considered a single try around the whole of readRequest. It would be shorter, but readColumn already throws a finished DataSourceException, and a broad catch would wrap that a second time. It would also need a variable to track which column was in progress. A narrow try around each setter call keeps the column constant next to the failure it describes. Folding the four blocks into one generic helper is tempting too, but each calls a different setter, so it would need a callback for each, which is more machinery than four short catches.

What must not change is the treatment of empty columns. The isNullOrEmpty checks stay outside the new try blocks, so a null or empty column still skips its setter and raises nothing. I also do not want to swallow a bad column and return a half-filled request: silently dropping part of a saved filter is worse than a clear error, and the comment on the shared column reader already says that one failure aborts the whole read.

In saveRequest the clear can go through clearTable, which runs the same clearAll on the same table and gives the same message for a failed clear. The write then gets its own catch. There is still a window: if putAll throws, the old values are already gone. I cannot close it without some transactional call on the storage, and skipping the clear would risk old columns surviving. So the message for that step says that the write failed after the old request was cleared, and the comment about it moves next to the write.

Nothing about the stored data changes. The keys, the joined strings and the clear-then-write sequence are as before when everything succeeds, so requests already saved remain readable. The signatures of clearTable, readRequest and saveRequest stay put, which is what RequestRepository depends on, and the constructor used by RequestLocalStoreFactory is untouched. The header comment, which speaks only of storage calls being wrapped, needs to cover the conversions as well.

Tests should use a PreferenceStore double. One makes getString throw for a chosen column and checks that the column name and the original exception can be found in the cause chain. One passes a request whose getter throws and verifies that clearAll and putAll are never called. One makes putAll throw and checks that clearAll ran first and that the message mentions the clearing. A setter that throws during a read should surface as DataSourceException, and a plain save followed by a read should give the same lists back.

@@ -2,8 +2,9 @@
  * Persists a ServiceRequest in a PreferenceStore table named by CitizenFilterTable.TABLE_NAME, one
  * string column per list, and reads it back. saveRequest joins each list into a string and
  * readRequest splits each column back into a list, using the same four column-to-field pairs on
- * both sides, so changing one side without the other breaks the round trip. Every storage call is
- * wrapped so that any exception surfaces as a DataSourceException built by dataSetError.
+ * both sides, so changing one side without the other breaks the round trip. Storage calls and the
+ * conversions around them are wrapped so that any exception surfaces as a DataSourceException
+ * built by storeError, which records the failed step and the table.
  */
 package com.zenvemex.create_request.data.open010;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Puts the failed step and the table name in front of the original exception, which stays
+     * available as the cause. The action completes the sentence "Could not ...".
+     */
+    private static DataSourceException storeError(String action, Exception cause) {
+        String message = "Could not " + action + " (table " + CitizenFilterTable.TABLE_NAME + ")";
+        return DataSourceException.dataSetError(new IllegalStateException(message, cause));
+    }
+
+    /**
      * Shared by readRequest for all four columns, so a failure reading any one of them aborts the
      * whole read.
      */
@@ -35,7 +45,7 @@
             return storage.getString(CitizenFilterTable.TABLE_NAME.toString(),
                     columnName);
         } catch (Exception e) {
-            throw DataSourceException.dataSetError(e);
+            throw storeError("read column " + columnName, e);
         }
     }
 
@@ -43,7 +53,7 @@
         try {
             storage.clearAll(CitizenFilterTable.TABLE_NAME.toString());
         } catch (Exception e) {
-            throw DataSourceException.dataSetError(e);
+            throw storeError("clear the stored request", e);
         }
     }
 
@@ -54,38 +64,55 @@
         // A null or empty column leaves the field as the ServiceRequest constructor set it; for
         // example, an empty jurisdiction column means setIds is never called.
         if (!StringUtils.isNullOrEmpty(ids)) {
-            request.setIds(StringUtils.split(ids));
+            try {
+                request.setIds(StringUtils.split(ids));
+            } catch (Exception e) {
+                throw storeError("restore column "
+                        + CitizenFilterTable.COLUMN_JURISDICTION_CODES, e);
+            }
         }
 
         // The typology-ids column feeds setStatuses, and saveRequest writes it from getStatuses.
         ids = readColumn(CitizenFilterTable.COLUMN_TYPOLOGY_IDS.toString());
 
         if (!StringUtils.isNullOrEmpty(ids)) {
-            request.setStatuses(StringUtils.split(ids));
+            try {
+                request.setStatuses(StringUtils.split(ids));
+            } catch (Exception e) {
+                throw storeError("restore column " + CitizenFilterTable.COLUMN_TYPOLOGY_IDS, e);
+            }
         }
 
         ids = readColumn(CitizenFilterTable.COLUMN_SERVICE_IDS.toString());
 
         if (!StringUtils.isNullOrEmpty(ids)) {
-            request.setServices(StringUtils.split(ids));
+            try {
+                request.setServices(StringUtils.split(ids));
+            } catch (Exception e) {
+                throw storeError("restore column " + CitizenFilterTable.COLUMN_SERVICE_IDS, e);
+            }
         }
 
         ids = readColumn(CitizenFilterTable.COLUMN_TYPOLOGY_NODE_IDS.toString());
 
         if (!StringUtils.isNullOrEmpty(ids)) {
-            request.setFilters(StringUtils.split(ids));
+            try {
+                request.setFilters(StringUtils.split(ids));
+            } catch (Exception e) {
+                throw storeError("restore column "
+                        + CitizenFilterTable.COLUMN_TYPOLOGY_NODE_IDS, e);
+            }
         }
 
         return request;
     }
 
     void saveRequest(ServiceRequest request) throws DataSourceException {
+        Map<String, String> params = new HashMap<>();
+
+        // Every column is built before the table is touched, so a request that cannot be joined
+        // leaves the stored one as it was.
         try {
-            // The table is emptied first so no old column survives; if putAll then throws, the
-            // error is raised after the clear has already run.
-            storage.clearAll(CitizenFilterTable.TABLE_NAME.toString());
-            Map<String, String> params = new HashMap<>();
-
             params.put(CitizenFilterTable.COLUMN_JURISDICTION_CODES.toString(),
                     StringUtils.join(request.getIds()));
 
@@ -98,9 +125,18 @@
             params.put(CitizenFilterTable.COLUMN_TYPOLOGY_NODE_IDS.toString(),
                     StringUtils.join(request.getFilters()));
 
+        } catch (Exception e) {
+            throw storeError("prepare the request for saving", e);
+        }
+
+        // The table is emptied first so no old column survives; if putAll then throws, the
+        // error is raised after the clear has already run, and its message says so.
+        clearTable();
+
+        try {
             storage.putAll(CitizenFilterTable.TABLE_NAME.toString(), params);
         } catch (Exception e) {
-            throw DataSourceException.dataSetError(e);
+            throw storeError("write the request after clearing the old one", e);
         }
     }
 }
